When a push carries a big image, the collapsed notification gives no hint of it. It shows the same logo as a text-only push, and the picture only appears once the user expands the notification.

The collapsed view should show a square thumbnail of the downloaded picture where the logo is today. The expanded view should still show the logo above the full picture. This should be on by default, and code that wants the old look should be able to turn it off per helper. Text-only pushes, and pushes whose image fails to download, must look exactly as they do now.

Today postNotification has two nearly identical builder chains, one for a missing bitmap and one for a downloaded bitmap. They differ only in the style they set: a BigTextStyle carrying the HTML-parsed body, or a BigPictureStyle carrying the bitmap with the body as summary text. Both chains set the large icon the same way, by decoding R.mipmap.new_logo. So when a picture arrives, the collapsed notification looks identical to a text push: title, body and logo. The picture only shows up in the expanded view. On most launchers and lock screens notifications start collapsed, so users never learn that a push has an image unless they expand it.

The usual platform answer is to show the picture as the collapsed large icon and then hand the expanded view a different large icon through BigPictureStyle.bigLargeIcon. I want the expanded view to stay exactly as it is now, with the logo in the corner and the full picture below. So in the expanded view I pass the logo bitmap to bigLargeIcon rather than null. Passing null would hide the icon in the expanded view, which is a visual change nobody asked for.

The duplicated chains are the main obstacle. If I bolt a thumbnail onto the picture branch alone, the two copies drift further apart, and any later tweak to colour, priority or icons has to be made twice. I plan to configure the shared parts once on the builder: small icons, ticker, when, auto-cancel, title, content intent, large icon, text, priority and colour. Then each branch only sets its own style, and the picture branch also overrides the large icon. The builder is a fluent setter object, so splitting the chain across statements changes nothing. The setters are applied in the same order as before, with setStyle moved to the end, and a builder simply keeps the last value of each field. The text branch therefore produces the same Notification it does today.

I decode the logo once into a local. I use it both as the default large icon and as the expanded-view icon in the picture branch. Today decodeResource runs in each branch separately, and only one branch runs per call, so this doesn't change how many times it is decoded per notification.

The picture itself can be any shape: a wide banner, a tall poster or a square. If I hand a raw banner to setLargeIcon, the system squeezes or crops it in its own way, and I would be keeping a full-size bitmap alive just to draw a small icon. I center-crop to a square using the shorter side, then scale down to the platform's large icon width, read from android.R.dimen.notification_large_icon_width. Both Bitmap.createBitmap with a sub-rectangle and Bitmap.createScaledBitmap are on the Bitmap class the file already imports. The dimension is a framework resource, so no new import or app resource is needed.

Example one: a 1200 by 600 banner. The shorter side is 600, so the crop starts at x = (1200 − 600) / 2 = 300 and y = 0 and takes a 600 by 600 square from the middle. That square is then scaled to S by S, where S is whatever the large icon dimension resolves to on the device. Under the current lines this banner would appear only in the expanded view, and the collapsed view would show the logo. Under the new lines the collapsed view shows the middle square of the banner, and the expanded view shows the logo plus the full banner, exactly as today.

Example two: a 300 by 900 poster. The shorter side is 300, so x = 0 and y = (900 − 300) / 2 = 300, and the crop is the middle 300 by 300. If S is 300 or more, I skip scaling and use the square as it is, because I don't want to upscale a small picture into a blurry icon. So the rule is to scale only when the dimension is positive and smaller than the square's side.

I also guard against a bitmap with zero width or height. BitmapFactory normally returns null in that case and never a zero-sized bitmap, but createBitmap would throw on a zero-sized crop. In that case the thumbnail helper returns null and the picture branch keeps the logo as large icon, so nothing regresses. Any exception would be caught by the existing catch block anyway and logged under "NOTIFICATION". But that would drop the whole notification, and I would rather lose only the thumbnail.

Then there is the option. Some screens may want the old look, for example when the pictures are wide marketing banners that crop badly to a square. I add a private boolean to the helper, true by default, with a plain setter. When it is false, the picture branch sets only the BigPictureStyle with the bitmap and summary. The large icon stays the logo, and no bigLargeIcon is set, so the notification matches today's picture notification. When it is true and a thumbnail is produced, the large icon becomes the thumbnail and bigLargeIcon gets the logo.

The option is read on the main thread in postNotification, which runs from onPostExecute for image pushes. The messaging service creates a single helper from the current activity and calls showPushNotification on it. It never touches the new setter, so its pushes get the default, which is the new behaviour. Its calls and their signatures are unchanged. The option is an instance field rather than a constructor argument, so the existing one-argument constructor keeps working as is.

One subtlety is a logo decode that returns null, which can happen if the mipmap is an adaptive icon defined in XML. Today that null goes to setLargeIcon and there is simply no large icon. Under the new lines the text branch behaves the same. In the picture branch with thumbnails on, bigLargeIcon(null) hides the icon in the expanded view. That still matches today, because today's expanded view would also show no logo. I pass the Bitmap-typed local to bigLargeIcon, so overload resolution is unambiguous even on newer androidx core versions that add an Icon overload.

Nothing else in postNotification moves. The PendingIntent with the push id and its flags, the channel id, the channel creation on O and later with its vibration pattern, notify under pushData.id, and the catch that logs rather than rethrows all stay as they are. The BigImageLoadTask flow is untouched too: download, then onPostExecute, then delegatePost, then postNotification. A failed download still produces a null bitmap and falls back to big text, as the comment on downloadBitmap says. The class header comment describes what gets posted, so I extend it with a sentence about the thumbnail and the option. The comment above the style branches still describes the styles accurately, and I place it beside the branching that still exists.

For tests, I would pin down the crop geometry with a few bitmaps. A 1200 by 600 banner must yield a square cut from x 300. A 300 by 900 poster must yield one cut from y 300. A square already smaller than the large icon dimension must come back unscaled. Any positive input must produce a square output. On the builder side, a Robolectric test could post an image push and check that the notification's large icon is square and not the logo when the option is on, and that it is the logo when the option is off. A text push should produce the same extras as before: big text equal to the body, and the logo as large icon.

@@ -4,7 +4,8 @@
  * notification is posted at once. Both paths end in postNotification, which builds the
  * PendingIntent and the styled notification, creates the channel on Android O and later when it is
  * missing, and posts under the push id. Exceptions thrown while building or posting are logged,
- * not rethrown.
+ * not rethrown. When a picture is shown, a square thumbnail of it also takes the place of the logo
+ * in the collapsed view unless the helper is told otherwise; the expanded view keeps the logo.
  */
 package app.ui;
 
@@ -43,6 +44,16 @@
     }
 
     /**
+     * Whether a downloaded big image also replaces the logo as the large icon in the collapsed
+     * view. On by default; the expanded view keeps the logo either way.
+     */
+    private boolean showImageThumbnail = true;
+
+    public void setShowImageThumbnail(boolean show) {
+        this.showImageThumbnail = show;
+    }
+
+    /**
      * A non-empty bigImage starts the download, and posting happens later in onPostExecute.
      * Otherwise the text-style notification is posted immediately.
      */
@@ -122,47 +133,49 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
-            Notification n;
+            // The logo is the large icon unless a thumbnail of the big image replaces it in the
+            // collapsed view.
+            Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.new_logo);
+
+            builder
+                .setSmallIcon(R.mipmap.new_logo)
+                .setTicker(title1)
+                .setWhen(0L)
+                .setAutoCancel(true)
+                .setContentTitle(title1)
+                .setContentIntent(contentIntent)
+                .setSmallIcon(R.drawable.ic_valvomex_logo_full_text)
+                .setLargeIcon(logo)
+                .setContentText(body)
+                .setPriority(Notification.PRIORITY_HIGH)
+                .setColor(Color.parseColor("#d0261b"));
+
             // Without an image, the big-text style expands to show the whole message. With one,
             // the picture fills the expanded view and the message becomes its summary line.
             if (bigImage == null) {
                 NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
                 bigTextStyle.bigText(body);
-                n = builder
-                    .setSmallIcon(R.mipmap.new_logo)
-                    .setTicker(title1)
-                    .setWhen(0L)
-                    .setAutoCancel(true)
-                    .setContentTitle(title1)
-                    .setContentIntent(contentIntent)
-                    .setStyle(bigTextStyle)
-                    .setSmallIcon(R.drawable.ic_valvomex_logo_full_text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.new_logo))
-                    .setContentText(body)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setColor(Color.parseColor("#d0261b"))
-                    .build();
+                builder.setStyle(bigTextStyle);
             }
             else {
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
                 bigPictureStyle.bigPicture(bigImage);
                 bigPictureStyle.setSummaryText(body);
 
-                n = builder
-                    .setSmallIcon(R.mipmap.new_logo)
-                    .setTicker(title1)
-                    .setWhen(0L)
-                    .setAutoCancel(true)
-                    .setContentTitle(title1)
-                    .setContentIntent(contentIntent)
-                    .setStyle(bigPictureStyle)
-                    .setSmallIcon(R.drawable.ic_valvomex_logo_full_text)
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.new_logo))
-                    .setContentText(body)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setColor(Color.parseColor("#d0261b"))
-                    .build();
-            }
+                // The collapsed view shows a thumbnail of the picture. The expanded view keeps the
+                // logo, since the full picture is shown below it there.
+                if (showImageThumbnail) {
+                    Bitmap thumbnail = createThumbnail(bigImage);
+                    if (thumbnail != null) {
+                        builder.setLargeIcon(thumbnail);
+                        bigPictureStyle.bigLargeIcon(logo);
+                    }
+                }
+
+                builder.setStyle(bigPictureStyle);
+            }
+
+            Notification n = builder.build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -195,6 +208,28 @@
     }
 
     /**
+     * Center-crops the image to a square on its shorter side and scales it down to the platform's
+     * large icon size. Smaller squares are not scaled up. Returns null for an image without a
+     * usable size, so the logo stays the large icon.
+     */
+    private Bitmap createThumbnail(Bitmap image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int side = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
+
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        if (size <= 0 || size >= side) {
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, size, size, true);
+    }
+
+    /**
      * Static bridge that BigImageLoadTask uses to call postNotification on the given helper.
      */
     public static void delegatePost(NotificationHelper helper, PushData data, Bitmap bigImage, Intent notificationIntent) {
